When the product list content meets a UI state it has no branch for, including a null one, it gives no hint of which state arrived, and its code even has a path that hands back null as if nothing were wrong. The error branch is fragile too: it can fail on a cast if the state changes between being checked and being shown. An unhandled state should fail with an IllegalStateException that names what was found and what is expected, and an error state should always show the message of the state that was checked. Known states must display as before.

The final else in invoke does two jobs. It first rules out anything that is not a UiState.Error, and for such a value it opens and closes a group with key 969293466, calls WhenBranches.noneMatched() and returns null. Only after that does it handle the error state. Both halves have a weakness in how they deal with failure, and they sit in the same few lines, so I treat them together.

The unmatched half cannot explain itself. noneMatched() takes no argument, so whatever it does, the offending state is not passed to it. It probably throws, which still has to be checked, but even then the failure cannot name the state. If it ever returns, the method gives back null after skipping the composer.q() call that follows the branches, and the screen is left with nothing that points to the cause. Someone who adds a new state and forgets this class deserves a better clue.

The error half reads uiState twice. The first read picks the branch, and the second supplies the value that is cast to UiState.Error for its message. Nothing in these lines ties the two reads together. If the holder gives an error first and a loading state second, the cast throws a ClassCastException from a branch that was chosen correctly. If the second read gives null, state2.getClass() throws a NullPointerException. In practice the reads probably agree within one pass, so I see this as a needless hazard rather than a frequent fault, but the checked value is already in a local variable and is the right one to use.

My approach is to make the error case an ordinary else-if beside the others, take the message from state itself, and let the last else throw an IllegalStateException. The text names the class of the state found, or the word null, and lists the four expected kinds. I use the class name rather than the state's own string form, because a state may carry list data that has no place in an exception message. The empty group goes away, since opening and closing it before a failure serves nothing.

I consider keeping the noneMatched() call and throwing after it, but if that helper throws, my message is never reached. Falling back to the empty illustration or to an error text is the other option. That would hide a programming mistake behind a plausible screen, and it would need wording for users that this class does not have. Failing clearly suits a state that should not occur.

Two inputs show the difference. With a holder whose value is null, all the instanceof tests are false today, so the code reaches noneMatched() and, should that return, yields null. Under the new lines it throws with "ProductListContent cannot show UI state null; expected Empty, Content, Loading or Error". With a holder that gives an error with the message "Offline" on the first read and a loading state on the next, today's cast fails, while the new code passes "Offline" to errorMessageWithAction. A change of state after the read is left for a later invoke to pick up.

The error branch keeps its group key -14843353, and the action is still reused unless the view model has changed, so an ordinary error state looks and behaves the same. What a caller can notice is the exception type for an unhandled state, and that null no longer comes back from that path. Code that catches whatever noneMatched() raises would have to be adjusted, though I doubt that any exists.

Four comments need attention as well. The note on the uiState field describes the second read, and the remark before composer.q() says the unmatched case returns early, so both would become false. The class comment and the Javadoc of invoke should state the new failure. A test should pin down the exception text for a null state and for an unknown subtype, and should use a holder that changes its value between reads to confirm that it is read once and that the first error's message is shown.

@@ -2,7 +2,8 @@
  * Emits a top-start box padded by the given bounds and fills it according to the UiState held in
  * uiState. Empty shows an illustration, while Content and Loading both show ProductListScreen with
  * the stored view model, config, callbacks, labels and refreshing flag. Error shows its message
- * with an action built from the view model and kept across calls. Every field is set once in the
+ * with an action built from the view model and kept across calls. Any other state, null included,
+ * fails with an IllegalStateException that names what was found. Every field is set once in the
  * constructor and only read while invoke runs.
  */
 package unnamed;
@@ -29,8 +30,8 @@
     public final String subtitle;
     public final Function0 onRetry;
     /**
-     * Read on each invoke to pick the branch; the Error branch reads it a second time and casts
-     * the result to UiState.Error.
+     * Read once on each invoke that emits content. That one value picks the branch, and the Error
+     * branch takes its message from it as well.
      */
     public final ValueHolder uiState;
     public final MutableState3 refreshing;
@@ -51,7 +52,11 @@
         this.refreshing = refreshing;
     }
 
-    /** Lays out a padded box and shows the content matching the current UI state. */
+    /**
+     * Lays out a padded box and shows the content matching the current UI state.
+     *
+     * @throws IllegalStateException if the UI state to show is null or of an unknown type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FloatBounds bounds = (FloatBounds) obj;
@@ -109,19 +114,11 @@
                 composer.K(-15635341);
                 ProductListScreen.show(viewModel, config, (Boolean) refreshing.getValue(), onBack, onItemClick, typeInfo, enabled, onMenuClick, onTypeSelect, title, subtitle, onRetry, null, composer, 0);
                 composer.E();
-            } else {
-                // A state outside the four known subtypes opens and closes an empty group, calls
-                // WhenBranches.noneMatched() and returns null instead of Unit.
-                if (!(state instanceof UiState.Error)) {
-                    composer.K(969293466);
-                    composer.E();
-                    WhenBranches.noneMatched();
-                    return null;
-                }
+            } else if (state instanceof UiState.Error) {
                 composer.K(-14843353);
-                UiState state2 = (UiState) uiState.getValue();
-                state2.getClass();
-                String message = ((UiState.Error) state2).message;
+                // Taken from the value that picked this branch, so a holder that changes in the
+                // meantime cannot break the cast.
+                String message = ((UiState.Error) state).message;
                 boolean changed = composer.y(viewModel);
                 Object action = composer.w();
                 // Reuse the remembered action unless the view model changed
@@ -133,8 +130,14 @@
                 }
                 StateComposables.errorMessageWithAction(0, composer, null, message, (Function0) action);
                 composer.E();
+            } else {
+                // Only the class is named: a state may carry data that does not belong in an
+                // exception message.
+                String found = state == null ? "null" : state.getClass().getName();
+                throw new IllegalStateException("ProductListContent cannot show UI state " + found
+                        + "; expected Empty, Content, Loading or Error");
             }
-            // Reached after every state branch except the unmatched one, which returns early.
+            // Reached after every state branch except the unmatched one, which throws.
             composer.q();
         } else {
             composer.D();
